Every photo is decoded as RGB_565, which drops the alpha channel. Images with transparency, such as PNGs with a clear background, lose their transparent areas in the viewer. Callers need a way to ask for full alpha on such images. The smaller RGB_565 decode should stay the default.

Today onCreate takes two values from the arguments bundle, "BUNDLE_PATH" and "BUNDLE_IN_SAMPLE_SIZE". It always sets decodeOptions.inPreferredConfig to Bitmap.Config.RGB_565. The comment beside that line says this format drops alpha. That is a fine trade for camera photos, but it gives the caller no choice. An image whose meaning depends on transparency is always flattened, and the caller cannot ask for anything else.

I want an optional boolean argument, "BUNDLE_KEEP_ALPHA", read the same way as the other keys. I read it with arguments.getBoolean, which returns false when the key is absent. So a fragment built with only a path and a sample size behaves exactly as it does now. When the flag is true, the decode uses ARGB_8888 instead.

I considered detecting transparency automatically by peeking at the file with inJustDecodeBounds. That costs an extra read and is unreliable: the bounds pass does not say whether a PNG actually uses alpha. The caller usually knows better what it is showing, so an explicit flag is simpler and fits the existing keys-in-a-bundle style.

Existing callers stay safe. They create the fragment without the new key, so their behaviour is unchanged. Code that reloads the image later passes the fragment's own decodeOptions back to AsyncBitmapLoader.loadFile, so a reload keeps whichever config onCreate chose. The header comment and the inline comment both describe RGB_565 as the only format, so both need to mention the alternative.

Take a 4000×3000 image with sample size 4. It decodes to 1000×750, which is 750,000 pixels. Without the flag, or with it false, that is RGB_565 at about 1.5 MB and the transparent areas are lost. With "BUNDLE_KEEP_ALPHA" set to true it is ARGB_8888 at about 3 MB, and the transparent areas survive. A test should check three things about decodeOptions.inPreferredConfig after onCreate: a bundle without the key gives RGB_565, a bundle with it true gives ARGB_8888, and inSampleSize is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file in a zoomable view. onCreate reads the file path and sample size from the
- * arguments and prepares RGB_565 decode options plus a placeholder bitmap. onCreateView then hands
+ * Shows one image file in a zoomable view. onCreate reads the file path, sample size and an optional
+ * keep-alpha flag from the arguments and prepares RGB_565 decode options (ARGB_8888 when the flag
+ * is set) plus a placeholder bitmap. onCreateView then hands
  * the path, view, placeholder and options to AsyncBitmapLoader. Without a path the layout is
  * returned with nothing loaded.
  */
@@ -41,12 +42,16 @@
         // arguments bundle; a missing size key reads as 0.
         String path = arguments.getString("BUNDLE_PATH");
         int inSampleSize = arguments.getInt("BUNDLE_IN_SAMPLE_SIZE");
+        // Images that rely on transparency can ask to keep alpha; a missing key reads as false and
+        // keeps the smaller RGB_565 decode.
+        boolean keepAlpha = arguments.getBoolean("BUNDLE_KEEP_ALPHA");
         if(path != null) {
             this.photoFile = new File(path);
             this.decodeOptions = new BitmapFactory.Options();
-            // RGB_565 takes two bytes per pixel instead of four and drops alpha; a sample size of
-            // 4 decodes a quarter of each side, one sixteenth of the pixels.
-            this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 takes two bytes per pixel instead of four and drops alpha; ARGB_8888 keeps
+            // alpha at four bytes per pixel. A sample size of 4 decodes a quarter of each side,
+            // one sixteenth of the pixels.
+            this.decodeOptions.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             this.decodeOptions.inSampleSize = inSampleSize;
             this.placeholder = BitmapFactory.decodeResource(getResources(), AppDrawable.default_empty_photo);
         }
